Delete mode on the family screen is easy to lose and awkward to use. If the screen pauses while members are being deleted, the user returns to a grid that is no longer in delete mode under a button that still says "cancel". Delete mode should survive a pause and a recreated screen, with the button always matching it. Back should leave delete mode before it leaves the screen. Holding a member should start delete mode and ask about that member; holding the first one only explains that it cannot be deleted. Delete mode should end, or refuse to start with that same explanation, when nobody can be deleted.

Delete mode currently lives in one place only, the adapter. onRightClick asks memberAdapter.isDeleteable(), flips it with setDeleleable, and sets the button label alongside. That would be fine if the adapter lived as long as the screen, but initValue builds a new FamilyMemberAdapter each time it runs, and onResume runs it on every return. The comment in onResume even says that this resets delete mode. So the mode is a property of an object that is thrown away whenever the activity comes back to the foreground.

The label does not share that fate. It belongs to the title bar, and neither onResume nor the lines around the adapter's construction touch it. After a pause in delete mode the two disagree: the fresh adapter presumably starts with delete mode off, as the onResume comment implies, while the button still reads "cancel".

A concrete run shows it. The user presses the button once, so the adapter is deleteable and the label is R.string.cancel. The screen pauses and resumes. Now isDeleteable() is false and the label is still "cancel". Pressing what looks like cancel takes the else branch, calls setDeleleable(true) and sets "cancel" again, so the press that should end deleting starts it. With the new lines, mDeleteMode is true before the pause and still true afterwards, initValue passes it to the new adapter, and pressing "cancel" sets it to false and the label to "edit".

The smallest repair would be to set the label back to "edit" in onResume. That makes the two agree, but it still throws the user out of a task because the display went off for a moment. Keeping the adapter alive and only swapping its data would be another way, but I do not know that FamilyMemberAdapter can take a new list, and that would change a class outside this one. I prefer to let the activity own the mode and treat the adapter as something that displays it.

So the activity gets a boolean field, mDeleteMode, and one method, setDeleteMode, that writes the field, the adapter and the label together. Every route goes through it: the title-bar button, the add cell, Back, holding a member, and the rebuild in initValue. The old setDeleteState covers only the switching-off half, so the new method replaces it. The delete branch in onItemClick reads the field as well, which leaves a single answer to the question of which mode the screen is in.

In initValue the order matters a little. I hand the mode over after constructing the adapter but before setAdapter, so the grid first sees an adapter that is already in the right mode. That way the result does not depend on whether setDeleleable notifies its observers. The present button handling suggests that it does redraw the grid, since onRightClick calls nothing else, but I have no need to rely on it here.

A field alone covers a pause, not a recreated activity, for instance after a rotation. For that I save the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. At that moment there is no adapter yet, so onCreate can only store the value; onResume applies it through initValue. The settings screen starts this activity with an ordinary intent for the class, and a test obtains it from a controller, so on a first start the bundle is normally null and the flag keeps its default of false.

Back is the usual way out of a temporary mode on Android, and today these lines give it no special meaning. The new onBackPressed turns delete mode off if it is on and otherwise defers to the superclass. One thing still has to be checked: if the back arrow in the title bar calls onBackPressed rather than finish, it will also need two presses in delete mode. I think that is acceptable, because the first press visibly changes the grid and the label.

Holding a member is the shortcut that is missing. Today deletion means finding the title-bar button first and then tapping the member. With onItemLongClick, holding the cell at position 2 switches delete mode on and opens the same confirmation that a tap in delete mode opens, through onDeleteDialog. Nothing is deleted without that confirmation. If the user declines, the screen stays in delete mode, which is the same state as after the button, and either the button or Back ends it.

Two cells need separate treatment when held. The last one is the add entry, so the listener returns false there and the release counts as a normal tap. The first member can never be deleted, as the comment in the tap routing says, so holding it shows the handler123 message, returns true and does not change the mode. Returning true matters: otherwise the release would also act as a tap and open the member for editing right after the explanation.

Once the mode is worth keeping, it also has to end when it has no use. The first cell is protected and the last is the add entry, so something can be deleted only if the adapter's count is above 2. With a count of 3, position 1 is the only candidate. Confirming its deletion takes the count to 2, and today the screen stays in delete mode with nothing left to delete. The new check after notifyDataSetChanged switches the mode off and the label returns to "edit".

I count the adapter's cells rather than the entries of mRoleInfos on purpose. onItemClick already finds the add entry through getCount() - 1, so the same measure keeps the two rules consistent whether or not the list itself holds that entry. The same check guards the button: with a count of 2, pressing "edit" shows the explanation instead of entering a mode where no tap could succeed. setDeleteMode applies it too, so a remembered mode does not come back if the reloaded list has nobody to delete.

An open confirmation is still dismissed on pause. I considered reopening it on return, but that needs to know whether the user had already declined it, and the calls made on TipDialog here give no such signal. Reopening a question that the user has answered with no would be worse than asking for one more tap. The user comes back to delete mode and can tap the member again, while the listener that captured the old position stays on the dismissed dialog only until that tap replaces it.

The tests should pin down the state rather than the drawing. The important ones are that pausing and resuming in delete mode leaves the adapter deleteable, that a recreated activity is in delete mode after resume, and that Back in delete mode leaves the activity unfinished while a second Back goes to the superclass. Next to those I want cases for holding the first, a middle and the last cell, and for a grid whose count drops from 3 to 2, after which delete mode must be off and the button must refuse to start it.

@@ -1,9 +1,10 @@
 /*
  * Lists family members in a grid and lets the user add a member, edit one, or delete one. The grid
  * is rebuilt from DataEngine.findRoleALL on every onResume, so changes made on AddRoleActivity
- * appear when the user returns. The title-bar button toggles the adapter's delete mode. A tap is
- * routed by position and mode: the last cell opens the add flow, a tap in delete mode asks for
- * confirmation, and any other tap opens the member for editing.
+ * appear when the user returns. Delete mode belongs to the screen, not to the adapter: the
+ * title-bar button toggles it, holding a member starts it, Back leaves it, and it survives a pause
+ * or a recreated activity. A tap is routed by position and mode: the last cell opens the add flow,
+ * a tap in delete mode asks for confirmation, and any other tap opens the member for editing.
  */
 package com.solbevio.btcontrol.activity.setting;
 
@@ -25,8 +26,13 @@
 
 import java.util.ArrayList;
 
-public class FamilyActivity extends CommonActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FamilyActivity extends CommonActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private static final String TAG = FamilyActivity.class.getSimpleName();
+    /**
+     * Key under which delete mode is kept in the saved instance state.
+     */
+    private static final String STATE_DELETE_MODE = "deleteMode";
     /**
      * Cell width in pixels, set in onCreate from the screen width. Every adapter built in
      * initValue uses it.
@@ -37,6 +43,11 @@
     private DataEngine mDataEngine;
     private ArrayList<RoleInfo> mRoleInfos;
     private TipDialog mDeleteDialog;
+    /**
+     * Whether the screen is in delete mode. Adapters come and go with every onResume, so this
+     * field is the one that counts. Change it only through setDeleteMode.
+     */
+    private boolean mDeleteMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,10 @@
         setRightText(R.string.edit);
 
         initView();
+        if (savedInstanceState != null) {
+            // Only remembered here. There is no adapter yet, so initValue applies it in onResume.
+            mDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -57,8 +72,8 @@
     public void onResume() {
         super.onResume();
         // The list is reloaded here rather than in onCreate, so returning from the add or edit
-        // screen shows fresh data. It also resets delete mode, because a new adapter replaces the
-        // old one.
+        // screen shows fresh data. A new adapter replaces the old one each time, and initValue
+        // hands the current delete mode over to it.
         initValue();
     }
 
@@ -70,6 +85,22 @@
         cancel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, mDeleteMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only ends delete mode. The next one leaves the screen as usual.
+        if (mDeleteMode) {
+            setDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void cancel() {
         if (mDeleteDialog != null) {
             mDeleteDialog.dismiss();
@@ -79,9 +110,11 @@
     private void initValue() {
         mRoleInfos = mDataEngine.findRoleALL();
         memberAdapter = null;
-        // Cell height is 1.4 times the width. memberAdapter is only created here, so onRightClick
-        // and onItemClick depend on onResume having run first.
+        // Cell height is 1.4 times the width. memberAdapter is only created here, so setDeleteMode
+        // and the item listeners depend on onResume having run first.
         memberAdapter = new FamilyMemberAdapter(this, mRoleInfos, width, (int) (width * 1.4f));
+        // Carries delete mode over to the new adapter, unless the fresh list has nobody to delete.
+        setDeleteMode(mDeleteMode);
         mViewHolder.gridView.setAdapter(memberAdapter);
         mViewHolder.gridView.setOnItemClickListener(this);
     }
@@ -90,20 +123,19 @@
         mViewHolder = new FamilyActivity.ViewHolder();
         mViewHolder.gridView = (GridView) findViewById(R.id.family_gridview);
         mViewHolder.gridView.setOnItemClickListener(this);
+        mViewHolder.gridView.setOnItemLongClickListener(this);
         mDataEngine = DataEngine.getInstance(this);
     }
 
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        // Switches delete mode and sets the button label to the action it will perform next:
-        // "cancel" while deleting, "edit" otherwise.
-        if (memberAdapter.isDeleteable()) {
-            memberAdapter.setDeleleable(false);
-            setRightText(R.string.edit);
-        } else {
-            memberAdapter.setDeleleable(true);
-            setRightText(R.string.cancel);
+        // Switches delete mode. With only the first member in the grid there is nothing to delete,
+        // so the user gets the explanation instead of a mode in which no tap can succeed.
+        if (!mDeleteMode && !hasDeletableMember()) {
+            showToast(getString(R.string.handler123));
+        } else {
+            setDeleteMode(!mDeleteMode);
         }
     }
 
@@ -112,7 +144,7 @@
         // The last grid cell is treated as the add entry. Delete mode is switched off before
         // acting on it.
         if (position == memberAdapter.getCount() - 1) {
-            setDeleteState();
+            setDeleteMode(false);
             // Adding is refused once the list holds 10 or more entries, for example 10 - 1 = 9 >
             // 8. With 9 entries, 8 > 8 is false, so the add screen opens.
             if (mRoleInfos.size() - 1 > 8) {
@@ -123,7 +155,7 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
             }
-        } else if (memberAdapter.isDeleteable()) {
+        } else if (mDeleteMode) {
             // The first member can never be deleted. A tap on it in delete mode only shows a
             // toast.
             if (position == 0) {
@@ -142,9 +174,39 @@
         }
     }
 
-    private void setDeleteState() {
-        memberAdapter.setDeleleable(false);
-        setRightText(R.string.edit);
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The add entry has no long-press action. Returning false lets the release count as a tap.
+        if (position == memberAdapter.getCount() - 1) {
+            return false;
+        }
+        if (position == 0) {
+            // The first member can never be deleted, so the mode stays as it is.
+            showToast(getString(R.string.handler123));
+        } else {
+            setDeleteMode(true);
+            onDeleteDialog(position);
+        }
+        return true;
+    }
+
+    /**
+     * Sets delete mode on the screen, the adapter and the title-bar button together. The button
+     * shows the action it will perform next: "cancel" while deleting, "edit" otherwise. The mode
+     * stays off when there is nobody to delete.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        mDeleteMode = deleteMode && hasDeletableMember();
+        memberAdapter.setDeleleable(mDeleteMode);
+        setRightText(mDeleteMode ? R.string.cancel : R.string.edit);
+    }
+
+    /**
+     * The first cell is the protected member and the last one is the add entry, so only a grid
+     * with more than those two cells has a member that can be deleted.
+     */
+    private boolean hasDeletableMember() {
+        return memberAdapter.getCount() > 2;
     }
 
     private void onDeleteDialog(final int position) {
@@ -167,6 +229,10 @@
                 mDataEngine.clearRoleAndRoleData(roleInfo);
                 mRoleInfos.remove(position);
                 memberAdapter.notifyDataSetChanged();
+                // Delete mode ends by itself once the last deletable member is gone.
+                if (!hasDeletableMember()) {
+                    setDeleteMode(false);
+                }
             }
         });
     }
